The fake node select interactor is meant to fail fast on any use as a live JSF component, and its header comment promises that reading or setting values fails immediately. It only does this for some of them. Getters like getLocalValue and getSubmittedValue throw, but the matching writers (setValue, setSubmittedValue, setLocalValueSet) are still inherited and quietly store state on the placeholder. The same holds for getValue, the required flag, the converter and validation. All of these should throw the same not-in-lifecycle exception, so misuse surfaces at the first wrong call and not later.

This class is a placeholder version of the node select interactor. The header comment states its contract: every accessor, mutator and model method it overrides throws IlvNotInJSFLifecycleException. A caller may hold the instance, but any attempt to register validators or listeners, read or set values, or update the model fails immediately. The body mostly follows that. It covers the validator and value-change-listener add, remove, get and set methods, the decoded-property bookkeeping, the id and view id, the message, cursor and auto-submit properties, and updateModel.

The gap is in value state. getLocalValue, getSubmittedValue, isLocalValueSet and isValid all throw, and so does setValid. But setSubmittedValue, setLocalValueSet and setValue are not overridden. Neither is getValue. Since the class already overrides the EditableValueHolder-style methods getSubmittedValue, isLocalValueSet, getValidator and getValueChangeListener, and also updateModel(FacesContext), the parent is almost certainly an input component. Those inherited methods therefore probably work normally. Code that calls setValue on the fake instance succeeds silently and stores a local value. The next call to getLocalValue then throws. The same holds for setSubmittedValue followed by getSubmittedValue.

That asymmetry is the bug. It breaks the stated contract: the header comment claims that setting values fails immediately, and it does not. It also moves the failure away from its cause. The exception surfaces at whichever later call happens to read the value, often in a different phase or class. The mistake was writing the value in the first place, and that is where it should fail. A placeholder that accepts writes it can never give back is worse than one that accepts nothing.

Here is a concrete case. Today, calling setValue("row-3") on a fake instance returns normally, and the parent probably keeps "row-3" as the local value and marks a local value as set. A later isLocalValueSet() or getLocalValue() then throws IlvNotInJSFLifecycleException, so the stored value is unreachable and the stack trace points at the reader. Once all value access is refused, setValue("row-3") itself throws, and the trace points at the code that should not have touched the placeholder. Likewise, setSubmittedValue(new String[] {"a"}) succeeds today and will throw once the change is in.

The same reasoning covers the neighbours of these methods on the two value-holder interfaces. isRequired and setRequired belong to the same editable value state as the validity and the local-value flag that the getLocalValue comment lists. Today isRequired probably answers with the inherited default. That is exactly the kind of plausible-looking answer the fake exists to prevent, since a caller could mistake it for real configuration. getConverter and setConverter come from the basic value holder. A converter set on the fake would never be used, because decoding and validation cannot run. Accepting it hides a setup error, so both should throw.

validate(FacesContext) is the other model-side entry point next to updateModel. The file already refuses updateModel with the comment that the instance never writes back into a bound model. Validation is the step just before that, and it reads the submitted value and the validator list. Both readers already throw, so today validate probably fails somewhere inside the inherited logic, with a trace that points at whichever getter it hit first. Refusing validate directly gives the same clear failure as updateModel and matches the header's promise about taking part in the model update.

I considered fixing the asymmetry the other way, by letting the getters return what the inherited setters stored. That would turn the class into a working component, which is the opposite of its purpose, and it would change the behaviour of every getter that callers currently rely on to throw. I also considered overriding only the three setters that are direct mirrors of existing throwing getters. That would still leave getValue, the required flag and the converter silently working, and the header comment would still overpromise. The fix should cover the whole value-holder surface so the rule stays simple: any value-related call throws.

I am deliberately not touching processDecodes, processValidators or processUpdates. processUpdates probably reaches updateModel, which already throws, and processValidators probably reaches isImmediate or validate, both of which will throw. Overriding them would add nothing to the contract and would risk changing the traversal of child components for no gain. hashCode stays as it is. Its current behaviour is documented and unrelated to value state.

The new methods follow the file's existing style exactly. Each is a public method with the inherited signature and a body that throws a new IlvNotInJSFLifecycleException. There is no @Override annotation, matching every other method except hashCode. They are placed in the file's rough alphabetical order: getConverter before getCursor, getValue before getViewId, isRequired before isValid, setConverter before setCursor, setLocalValueSet before setMessage, setRequired and setSubmittedValue before setValid, setValue before setViewId, and validate after updateModel. The signatures are the standard ones: getConverter returns Converter, setConverter takes a Converter, getValue returns Object, setValue and setSubmittedValue take Object, setLocalValueSet and setRequired take boolean, isRequired returns boolean, and validate takes a FacesContext and returns nothing.

Converter is the only new type. It lives in javax.faces.convert, the same API family the file already imports from, so the import goes next to the existing javax.faces.context import in the same alphabetical order. FacesContext is already imported for updateModel.

Three comments need to change so they stay true. The header will now name converters, the current value, the required flag and validation among the things that fail immediately. The comment on getLocalValue says value state "cannot be read" and lists local, submitted, validity and local-value-set. It will say that value state can be neither read nor written, list the current value and the required flag as well, and explain why setters throw along with getters. The updateModel comment will also cover validation. A comment on getConverter will explain why converters are refused.

For callers, the visible difference is that setValue, getValue, setSubmittedValue, setLocalValueSet, isRequired, setRequired, getConverter, setConverter and validate now throw IlvNotInJSFLifecycleException where they probably returned or stored something before. Nothing in the program references this class by name, so no existing call site changes its outcome. Methods the file does not touch, such as getFamily, keep working as the header says.

A test should pin down each newly refused method. On a fresh instance, each of the nine calls should throw IlvNotInJSFLifecycleException, and setValue should throw before any state is stored. A second check should confirm that getFamily still returns the inherited family, so the change has not turned the placeholder into something that refuses everything. A final check should confirm that the previously throwing methods, such as getLocalValue and updateModel, behave as before.

@@ -2,8 +2,9 @@
  * Builds a node select interactor that cannot act as a live JSF component. Each accessor, mutator
  * and model method overridden here throws IlvNotInJSFLifecycleException at once. Inherited members
  * that are not overridden, such as getFamily, still work as in IlvFacesNodeSelectInteractor. A
- * caller can therefore hold the instance as a placeholder, but any attempt to register validators
- * or listeners, read or set values, or take part in updating the model fails immediately.
+ * caller can therefore hold the instance as a placeholder, but any attempt to register validators,
+ * listeners or converters, read or set values (current, local or submitted), read or change the
+ * required flag, validate, or take part in updating the model fails immediately.
  */
 package ilog.views.gantt.faces.dhtml.interactor.internal;
 
@@ -12,6 +13,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ValueChangeListener;
 import javax.faces.validator.Validator;
@@ -47,6 +49,14 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    /**
+     * Converters can be neither read nor set, so no converter can be attached to this instance
+     * only to be silently ignored.
+     */
+    public Converter getConverter() {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public String getCursor() {
         throw new IlvNotInJSFLifecycleException();
     }
@@ -60,8 +70,10 @@
     }
 
     /**
-     * Value state cannot be read, whether local, submitted, validity or whether a local value is
-     * set, so a lifecycle phase that inspects it stops at the first call.
+     * Value state can be neither read nor written, whether current, local, submitted, validity,
+     * whether a local value is set or whether a value is required, so a lifecycle phase that
+     * inspects or changes it stops at the first call. Setters throw as well as getters, so no
+     * value can be stored on this instance only to become unreadable afterwards.
      */
     public Object getLocalValue() {
         throw new IlvNotInJSFLifecycleException();
@@ -80,6 +92,10 @@
     }
 
     public Validator[] getValidators() {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    public Object getValue() {
         throw new IlvNotInJSFLifecycleException();
     }
 
@@ -112,6 +128,10 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public boolean isRequired() {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public boolean isValid() {
         throw new IlvNotInJSFLifecycleException();
     }
@@ -132,6 +152,10 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public void setConverter(Converter converter) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public void setCursor(String cursor) {
         throw new IlvNotInJSFLifecycleException();
     }
@@ -144,10 +168,22 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public void setLocalValueSet(boolean localValueSet) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public void setMessage(String message) {
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public void setRequired(boolean required) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    public void setSubmittedValue(Object submittedValue) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public void setValid(boolean valid) {
         throw new IlvNotInJSFLifecycleException();
     }
@@ -156,18 +192,26 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public void setValue(Object value) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public void setViewId(String viewId) {
         throw new IlvNotInJSFLifecycleException();
     }
 
     /**
-     * Model updates are refused outright, so this instance never writes a value back into a bound
-     * model.
+     * Model updates and validation are refused outright, so this instance never validates a
+     * submitted value nor writes a value back into a bound model.
      */
     public void updateModel(FacesContext context) {
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public void validate(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public MethodBinding getValueChangeListener() {
         throw new IlvNotInJSFLifecycleException();
     }
